The list-server tests only follow changes one way, from B, who shared "Weekend", to C, who joined it. Nothing checks that C's own actions reach B, or that a second enterList delivers only what came after the first one. Nothing checks that a third device is counted, served and let go again. These are the paths the sharing jobs rely on most once a list has several people on it. The gcmAction calls also repeat the same boilerplate in every test. Cover these cases, and make item actions short enough to read at a glance.

Today every test posts through the `post` helper, which sends the device's token and the list's `code`, followed by name/value pairs. Item actions are spelled out in full each time, for example `post("B", "gcmAction", "gcm_action", "ADDED", "random_id", "c1", "gcm_action_details", "Cheese")`. The first test has five such lines in a row, and the second repeats the ADDED one. The endpoint name and the two parameter names are noise. The parts worth reading are the device, the action, the item id and, for ADDED and RENAMED, the name.

The bigger gap is coverage. Every gcmAction the tests post comes from B, and C reads the resulting changes through enterList or exitList. The only traffic from C to B goes through exitList's upload, in the second test. C never posts a gcmAction itself. If the server recorded only the sharer's actions, or filtered its replies by sharer rather than by poster, every current test would still pass.

The same holds for enterList, which the first test checks once after a batch of actions and once more when nothing is new. It never checks the state in between: a participant enters, more actions happen, and it enters again. The first test's name promises replies that the participant "has not got once". That promise is only pinned at its edges, everything or nothing. Something that replays the whole history whenever anything new has arrived, or that forgets items already delivered, would not be caught.

Then there is the participant count. With two devices, num_of_part is 2, and after C checks out it is 1. Nothing shows that a third joiner raises it, that one action reaches two participants independently, or that one checkout leaves the rest of the list intact.

I start with a small private helper, placed next to `changes`. It takes the token, the action, the item id and an optional name, and builds the same parameter list `post` receives today: "gcm_action", the action, "random_id", the id, and, only when a name is given, "gcm_action_details" and the name. It returns whatever `post` returns. The request on the wire stays exactly the same, so the two existing tests can switch to it without a change in meaning. It needs only `ArrayList`, `Arrays` and `List`, which the file already imports. The one new import is `assertTrue`.

I keep the existing checks as they are. In the first test I add an assertion that the first reply's is_changed is true. The test already asserts false for the later calls, so the flag gets pinned in both directions. Nothing is loosened.

The first new test covers a re-entry after partial delivery. B adds Cheese as c1, and C's enterList must give exactly "added c1 Cheese". B then marks c1 bought and removes b1. C's next enterList must give "bought c1 Cheese" and "removed b1 Bread", in that order, since replies group bought before removed. It must not give "added c1 Cheese" again. A third enterList must report is_changed false. Under a server that replays all changes whenever something new arrives, the second reply would also contain "added c1 Cheese". The new assertion would fail there, while the existing test would not notice.

The second new test reverses the direction. C adds Jam as j1, marks b1 and buys m1, in that posting order. B's enterList must come back as "bought m1 Milk", "marked b1 Bread", "added j1 Jam". That is the bought, marked, added grouping the first test already documents, now applied to C's actions, and it makes clear that grouping does not depend on who posted. The same reply must carry num_of_part 2. Afterwards, C's own enterList must have nothing, because these were its own actions, and B's second one must have nothing either. This mirrors the ending of the first test exactly, so both directions are held to the same rule.

The third new test brings in a device D. Its participate_list status must contain "success", which is the positive form of what the third test asserts for an unknown code. B's getParticipants must then list three friends. I am not sure what a fresh joiner is owed on its first enterList, possibly the items already on the list. So I only check that this first reply has num_of_part 3 and treat it as settling D's backlog. A comment says so, so a later reader does not think the omission is an oversight. After that, B adds Cheese, and C and D must each get exactly "added c1 Cheese". That is the case where one action fans out to two participants. Then D checks out with status "success". Its enterList must answer LIST_DONT_EXISTS, getParticipants must show two friends, and B's enterList must report num_of_part 2. That last check shows that checking out one participant does not drop the other, which the existing checkout test cannot show with only two devices.

For edge cases, the helper must leave out "gcm_action_details" entirely when no name is given. The BOUGHT, MARKED and REMOVED lines today send only action and id, and I do not want to add an empty details parameter the server might read differently. I check `details.length > 0` and use only the first value. A caller passes at most one name anyway. Item ids in the new tests reuse m1, b1, c1 and j1, so the names the replies print, Milk, Bread, Cheese and Jam, come from lists the tests themselves set up.

There is also ordering between tests. Every test starts from `shareAndJoin`, which starts the server and shares a fresh list. The new tests therefore assume the same clean state the existing ones do, and D appears only inside its own test. The anchors for the new tests sit right after the closing lines of the first, second and third tests, so each case sits near the behaviour it extends. The header comment still describes the file truthfully: enterList and exitList replies per device, unknown codes and checkouts. I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -53,6 +54,13 @@
         return out;
     }
 
+    /** A device's gcmAction on one item, with the item's name as details when one is given. */
+    private JsonObject act(String token, String action, String itemId, String... details) {
+        List<String> params = new ArrayList<>(Arrays.asList("gcm_action", action, "random_id", itemId));
+        if (details.length > 0) params.addAll(Arrays.asList("gcm_action_details", details[0]));
+        return post(token, "gcmAction", params.toArray(new String[0]));
+    }
+
     @Before
     public void shareAndJoin() throws Exception {
         AppHost.startServer();
@@ -63,13 +71,14 @@
 
     @Test
     public void enterListRepliesWhatTheParticipantHasNotGotOnce() {
-        post("B", "gcmAction", "gcm_action", "ADDED", "random_id", "c1", "gcm_action_details", "Cheese");
-        post("B", "gcmAction", "gcm_action", "RENAMED", "random_id", "b1", "gcm_action_details", "Rye bread");
-        post("B", "gcmAction", "gcm_action", "BOUGHT", "random_id", "m1");
-        post("B", "gcmAction", "gcm_action", "MARKED", "random_id", "m1");
-        post("B", "gcmAction", "gcm_action", "REMOVED", "random_id", "b1");
+        act("B", "ADDED", "c1", "Cheese");
+        act("B", "RENAMED", "b1", "Rye bread");
+        act("B", "BOUGHT", "m1");
+        act("B", "MARKED", "m1");
+        act("B", "REMOVED", "b1");
 
         JsonObject reply = post("C", "enterList");
+        assertTrue(reply.get("is_changed").getAsBoolean());
         // The reply is grouped as bought, marked, added, removed rather than in posting order.
         // Bread, renamed and then removed, appears only as removed under its old name.
         assertEquals(Arrays.asList("bought m1 Milk", "marked m1 Milk", "added c1 Cheese", "removed b1 Bread"), changes(reply));
@@ -81,8 +90,22 @@
     }
 
     @Test
+    public void enterListRepliesOnlyWhatCameSinceTheParticipantLastEntered() {
+        act("B", "ADDED", "c1", "Cheese");
+        assertEquals(Arrays.asList("added c1 Cheese"), changes(post("C", "enterList")));
+
+        act("B", "BOUGHT", "c1");
+        act("B", "REMOVED", "b1");
+        // Cheese, already delivered once as added, comes back only as bought.
+        JsonObject reply = post("C", "enterList");
+        assertTrue(reply.get("is_changed").getAsBoolean());
+        assertEquals(Arrays.asList("bought c1 Cheese", "removed b1 Bread"), changes(reply));
+        assertFalse(post("C", "enterList").get("is_changed").getAsBoolean());
+    }
+
+    @Test
     public void exitListTakesTheUploadAndRepliesOnlyWhatTheDeviceLacksUntilNoneIsLeft() {
-        post("B", "gcmAction", "gcm_action", "ADDED", "random_id", "c1", "gcm_action_details", "Cheese");
+        act("B", "ADDED", "c1", "Cheese");
         // C's copy has Milk bought, a new Jam, and no Bread.
         String upload = "{items:[{n:Milk,s:bought,r:m1},{n:Jam,r:j1}]}";
 
@@ -92,6 +115,21 @@
         assertFalse(post("C", "exitList", "shopping_list", "{items:[{n:Milk,s:bought,r:m1},{n:Jam,r:j1},{n:Cheese,r:c1}]}").get("is_changed").getAsBoolean());
         // B receives C's upload as changes, and Bread's absence from it counts as a removal.
         assertEquals(Arrays.asList("bought m1 Milk", "added j1 Jam", "removed b1 Bread"), changes(post("B", "enterList")));
+    }
+
+    @Test
+    public void aParticipantsActionsReachTheSharerButNotThemselves() {
+        act("C", "ADDED", "j1", "Jam");
+        act("C", "MARKED", "b1");
+        act("C", "BOUGHT", "m1");
+
+        JsonObject reply = post("B", "enterList");
+        // Grouped as bought, marked, added, just as changes flowing the other way are.
+        assertTrue(reply.get("is_changed").getAsBoolean());
+        assertEquals(Arrays.asList("bought m1 Milk", "marked b1 Bread", "added j1 Jam"), changes(reply));
+        assertEquals(2, reply.get("num_of_part").getAsInt());
+        assertFalse(post("C", "enterList").get("is_changed").getAsBoolean());
+        assertFalse(post("B", "enterList").get("is_changed").getAsBoolean());
     }
 
     @Test
@@ -110,4 +148,22 @@
         assertEquals("[\"user\"]", post("B", "getParticipants", "random_id", code).getAsJsonArray("friends").toString());
         assertEquals(1, post("B", "enterList").get("num_of_part").getAsInt());
     }
+
+    @Test
+    public void aThirdParticipantIsCountedAndServedUntilItChecksOut() {
+        assertTrue(post("D", "participate_list").get("status").getAsString().contains("success"));
+        assertEquals(3, post("B", "getParticipants", "random_id", code).getAsJsonArray("friends").size());
+        // D's first enterList settles whatever a newcomer is owed, so only later actions are checked.
+        assertEquals(3, post("D", "enterList").get("num_of_part").getAsInt());
+
+        // One action by B reaches both participants, each once.
+        act("B", "ADDED", "c1", "Cheese");
+        assertEquals(Arrays.asList("added c1 Cheese"), changes(post("C", "enterList")));
+        assertEquals(Arrays.asList("added c1 Cheese"), changes(post("D", "enterList")));
+
+        assertEquals("success", post("D", "participating_checkout").get("status").getAsString());
+        assertEquals("LIST_DONT_EXISTS", post("D", "enterList").get("message").getAsString());
+        assertEquals(2, post("B", "getParticipants", "random_id", code).getAsJsonArray("friends").size());
+        assertEquals(2, post("B", "enterList").get("num_of_part").getAsInt());
+    }
 }
